When adding a voucher fails, the caller only learns that it failed. A code the server turns down, an account it does not accept, a server that is temporarily unable to help and a connection that drops all come back as the same error. A screen therefore cannot tell the user whether to check the code, sign in again, try later or first look at whether the voucher already arrived.

Callers should be able to find out which of these happened. Those that only need success or failure must keep getting exactly the answer they get today.

The outcome of the request is decided in one place, around the blocking `call.execute()`. A successful response returns `Status.SUCCESS`. A non-success response drops out of the `try` and reaches the final `return Status.ERROR`, and an `IOException` returns `Status.ERROR` from the catch. The response code is never read, so the one piece of information that separates the failures is thrown away just before the method ends.

That matters because the failures call for different reactions. If the server refuses the voucher, sending it again is pointless and the user should check what was typed. If the account is not accepted, the code may be perfectly good. If the server is overloaded, waiting is the right advice. If the connection drops, the request may already have been processed, so neither "it failed" nor "try again" is strictly honest. One `ERROR` covers all four.

The tempting route is to give `Status` more values and return them from `addVoucher`. I don't want that. `Status` lives in a common package and is probably used well beyond vouchers, and the payment use case compares the result of `addVoucher` with `Status.SUCCESS`, while other callers take the returned `Status` as it is. New values could slip into switches or comparisons that know nothing about them. Throwing exceptions for the failures would be worse still, since the present method turns an `IOException` into a return value and callers rely on that.

So I add a small enum, `AddOutcome`, nested in the service, and a second public method, `addVoucherForOutcome`, which takes the same four arguments and does the actual work. `addVoucher` keeps its signature and becomes a one-line call that reduces the outcome through `toStatus()`. Only `ADDED` maps to `Status.SUCCESS`; every other value maps to `Status.ERROR`. The request is still made once per call, and the tracker call stays inside the successful branch under the same condition on the two flags, so both methods report in the same way. Some tests subclass the service with null collaborators, and the unchanged constructor and unchanged public method keep those compiling.

Sorting the response codes needs some care. It would be easy to call every code from 400 to 499 a refusal of the voucher, but four of them say something else. 401 and 403 concern the account, so they give `NOT_AUTHORIZED`. 408 and 429 mean the request was too slow or came too often, so they belong with the server-side failures under `UNAVAILABLE`. The rest of the 400 range gives `REJECTED`, and anything outside it that is still not successful gives `UNAVAILABLE`. I don't know whether this backend has special codes for, say, an already redeemed voucher; that still has to be checked with whoever runs it, and a finer split can be added in the same switch later.

The catch needs its own value, not a share of `UNAVAILABLE`. An `IOException` can mean that the connection never opened, but also that the answer was lost after the server had done its work. From here the two look alike, so `NO_ANSWER` is documented as leaving it open whether the voucher is on the account. For the same reason I don't add an automatic second attempt: repeating a request that may have succeeded is a decision for a caller that can look at the account first.

Take `addVoucher("ABC", "1234", false, false)` with the server answering 404. Today the code skips the successful branch and returns `Status.ERROR`. Afterwards it still returns `Status.ERROR`, while `addVoucherForOutcome` with the same arguments gives `REJECTED`. With a 429 answer, today's result is again `Status.ERROR`, and the new method gives `UNAVAILABLE`. If `execute()` throws a timeout, the old method keeps giving `Status.ERROR` and the new one gives `NO_ANSWER`.

Some wording has to move along. The comment at the top says the class returns SUCCESS or ERROR, which is no longer the whole story, and the comment above the success check describes a fall-through to ERROR that disappears. Both have to describe the new behaviour. The new method also blocks, so it carries `@WorkerThread` just as the existing one does.

Tests should pin the code mapping at its edges: 400 and 499 as `REJECTED`, 401 and 403 as `NOT_AUTHORIZED`, 408, 429, 500 and 503 as `UNAVAILABLE`, and a thrown `IOException` as `NO_ANSWER`. For each of these, `addVoucher` must still return `Status.ERROR`, and a 200 must give `ADDED` and `Status.SUCCESS`. One more case should check that the tracker is called for a successful zap voucher and not for a refused one, through either method.

@@ -1,5 +1,6 @@
 /*
- * Sends one voucher to the user's account with a blocking API call and returns SUCCESS or ERROR.
+ * Sends one voucher to the user's account with a blocking API call and returns SUCCESS or ERROR,
+ * or an AddOutcome for callers that need to know why a voucher was not added.
  * The voucher carries the code, the pin, the current date and a flight type picked from the two
  * flags. Short/medium-haul additions are also marked with VoucherAdded(true), and successful
  * short/medium-haul or zap additions are reported to the tracker.
@@ -30,6 +31,25 @@
 
 public class VoucherService {
 
+    /** What became of one attempt to add a voucher. */
+    public enum AddOutcome {
+        /** The server took the voucher. */
+        ADDED,
+        /** The server turned the voucher down; sending the same one again is unlikely to help. */
+        REJECTED,
+        /** The server did not accept the account, which says nothing about the voucher. */
+        NOT_AUTHORIZED,
+        /** The server answered but could not handle the request now; a later try may work. */
+        UNAVAILABLE,
+        /** No answer arrived, so the voucher may or may not be on the account. */
+        NO_ANSWER;
+
+        /** Reduces the outcome to the plain result that addVoucher returns. */
+        public Status toStatus() {
+            return this == ADDED ? Status.SUCCESS : Status.ERROR;
+        }
+    }
+
     private final VoucherApi api;
     private final CredentialsProvider credentials;
     private final DateUtils dateUtils;
@@ -50,6 +70,13 @@
     @WorkerThread
     public Status addVoucher(
             String voucherCode, String pin, boolean isShortHaulMediumHaul, boolean isZap) {
+        return addVoucherForOutcome(voucherCode, pin, isShortHaulMediumHaul, isZap).toStatus();
+    }
+
+    /** Does the same as addVoucher, but tells the different kinds of failure apart. */
+    @WorkerThread
+    public AddOutcome addVoucherForOutcome(
+            String voucherCode, String pin, boolean isShortHaulMediumHaul, boolean isZap) {
         String token = credentials.getToken();
         // isZap wins: any call with isZap true gives "", short/medium true with isZap false gives
         // "short_medium_flight", and both false gives the current flight type from preferences.
@@ -69,19 +96,33 @@
         Call<Void> call = api.addVoucherSync("10000381", credentials.getUserAccount().getGcpid(), list);
         try {
             Response<Void> response = call.execute();
-            // Only a successful response gives SUCCESS; a non-success response falls through to
-            // ERROR, and an IOException also returns ERROR.
+            // Only a successful response gives ADDED; any other response is sorted by its code,
+            // and an IOException gives NO_ANSWER.
             if (response.isSuccessful()) {
                 if (isShortHaulMediumHaul || isZap) {
                     // Short/medium flight and zap vouchers are tracked.
                     adjustTracker.trackVoucherAdded(pin);
                 }
-                return Status.SUCCESS;
+                return AddOutcome.ADDED;
             }
+            return outcomeOfFailure(response.code());
         } catch (IOException e) {
-            return Status.ERROR;
+            return AddOutcome.NO_ANSWER;
         }
+    }
 
-        return Status.ERROR;
+    private static AddOutcome outcomeOfFailure(int httpCode) {
+        switch (httpCode) {
+            case 401:
+            case 403:
+                return AddOutcome.NOT_AUTHORIZED;
+            // Request timeout and too many requests are no verdict on the voucher.
+            case 408:
+            case 429:
+                return AddOutcome.UNAVAILABLE;
+            default:
+                return httpCode >= 400 && httpCode < 500
+                        ? AddOutcome.REJECTED : AddOutcome.UNAVAILABLE;
+        }
     }
 }
